The negotiation tests only check the wording of the first counter reply ("您还有 2次出价机会。"). Nothing checks that the remaining bids actually go down as the buyer keeps bidding above the average. A chat that always said "2" would still pass. The countdown is the limit the seller puts on a negotiation, so it needs a test of its own, over successive bids.

Today the seller's reply to a bid above the weighted average is only inspected with `endsWith("您还有 2次出价机会。")`. That happens in `counterPriceWithinTheAverageBecomesAnOrderToPay` and in the history test. Both tests make exactly one such bid and then either drop below the average or get refused. So the count in the reply is only ever seen at its first value. If the chat never decremented it, or decremented it by the wrong amount, no test here would notice.

I want a case that makes two bids above the 4,068.84 average in one chat and checks the count each time. The first reply is already known to say 2 chances. The second reply should say 1. Comparing the whole reply text is not possible, because only its ending is known: the existing checks use `endsWith`, so the text before the count is left open. That is why I read the number out of the last message. A small helper, `chancesLeft`, finds the "您还有 " prefix and the "次出价机会。" suffix in `last(chat)`. It asserts both are present, with the reply text as the failure message, and parses what lies between. Another option is to assert `endsWith("您还有 1次出价机会。")` directly. The helper is clearer, and the integer it returns can be compared for any count, which later cases can reuse.

The second bid has to stay above the average, or the chat ends in an order instead of a counter reply. 4100 is above 4,068.84, so with 4200 then 4100 both replies should be counters. The two bids must also be at least a second apart, as the other tests note ("bids are kept by the second"). So the same `Thread.sleep(1000)` sits between them. Each bid goes through `bid`, which advances 300 ms so that the reply has arrived before it is read.

Example: with the present code, after `bid(chat, "4200")` the last message ends in "您还有 2次出价机会。", and `chancesLeft` gives 2. After `bid(chat, "4100")`, a correct countdown makes the last message end in "您还有 1次出价机会。", giving 1. A stuck counter would give 2 and fail the new assertion.

The test also checks that the second bid itself was recorded. In the history test the list holds the first message, then the bid at index 1, then the reply. So after a bid and its reply, the buyer's bid should sit just before the last entry. I assert that the entry at `size() - 2` reads "我的出价：4100元/吨". This keeps the test from passing if the chat only repeated the first reply. No existing test or helper changes. The third bid, and what the seller says when no chances remain, are left alone, because those replies are not pinned anywhere in this file.

@@ -84,6 +84,15 @@
         List<YJMessage> messages = messages(chat);
         // Assumes the list is not empty; the chats here start with one message.
         return messages.get(messages.size() - 1).getContent().toString();
+    }
+
+    /** The number of bids that the seller's last reply says are left. */
+    private static int chancesLeft(CartChatActivity chat) {
+        String reply = last(chat);
+        int start = reply.lastIndexOf("您还有 ");
+        int end = reply.lastIndexOf("次出价机会。");
+        assertTrue(reply, start >= 0 && end > start);
+        return Integer.parseInt(reply.substring(start + "您还有 ".length(), end).trim());
     }
 
     @Test
@@ -175,4 +184,18 @@
         advance(300);
         assertTrue(chat.get().isDestroyed());
     }
+
+    @Test
+    public void eachCounterBidAboveTheAverageUsesUpOneChance() throws Exception {
+        CartChatActivity chat = Robolectric.buildActivity(CartChatActivity.class, negotiate()).setup().get();
+        // Both prices are above the 4,068.84 average, so each draws a counter reply and no order.
+        bid(chat, "4200");
+        assertEquals(2, chancesLeft(chat));
+        Thread.sleep(1000); // bids are kept by the second
+        bid(chat, "4100");
+        assertEquals(1, chancesLeft(chat));
+        // The second bid is shown just before the reply it drew.
+        List<YJMessage> messages = messages(chat);
+        assertEquals("我的出价：4100元/吨", messages.get(messages.size() - 2).getContent().toString());
+    }
 }
